A frame whose pixels were never filled in, or whose raw bytes come without a valid size, is written to and read from a Parcel without complaint. The mistake then only shows up further along, far from the code that built the frame. A frame holding a recycled bitmap is not caught before writing starts either. Such frames should be refused on both sides, with a message saying what is wrong, and a refused write must leave the Parcel untouched. Bitmap frames without width and height must keep working, and the parcel layout must not change.

The no-argument constructor leaves every field at its Java default and trusts the caller to fill them in. That makes a half-filled frame easy to produce: forget the pixels and both imageData and bitmap stay null, forget the size and width and height stay 0. writeToParcel goes straight to creating the DownloadTask and opening the object header, with no look at whether the frame makes sense. The Parcel constructor ends with parcelReader.finish() and hands back whatever it read.

The comment in writeToParcel says a frame may carry its pixels either way, as imageData or as bitmap. So one of them being null is normal, and I must not reject that. What is never useful is both being absent, or raw bytes with no size to interpret them by. A recycled bitmap is a third case. The platform refuses to parcel one, but that refusal probably arrives only after beginObjectHeader has run, which leaves a partly written object in the Parcel.

I want one rule for both directions, so a private method, findProblem, returns a short reason or null, and each side wraps that reason in its own exception. On the writing side the object's state is wrong, so IllegalStateException fits, with the prefix "Cannot write frame: ". On the reading side the data is wrong, and the platform already has BadParcelableException for that, with the prefix "Cannot read frame: ". Both are unchecked, so no signature changes. Putting the checks in the no-argument constructor is no option, because the fields are still empty at that point by design.

Take a frame with width 640 and height 480 where nobody set imageData or bitmap. Today it goes through the writer like any other. With the check, writeToParcel throws "Cannot write frame: neither imageData nor bitmap is set". Take another with 460800 bytes, width 640 and height 0. Today that is written as well. With the check the message is "Cannot write frame: imageData has 460800 bytes but its size is 640x0", which points directly at the field that was missed.

The size rule applies only when there is no bitmap. A bitmap knows its own dimensions, so a caller may reasonably leave width and height at 0, and that frame still has to pass. If both sources are set, a live bitmap is enough and the size is not questioned. An empty array without a bitmap gets its own wording, since "neither is set" would be misleading there. I do not compare the byte count with width times height: the right number depends on format, and I have no basis here for what its values mean. Rotation is left alone for the same reason.

Order matters on both sides. In writeToParcel the check runs before the DownloadTask is even created, so a refused frame writes nothing. In the Parcel constructor it runs after finish(), so that any complaint the reader has about the structure itself comes first and is not masked by mine. The ids, their order and the field types all stay as they are, so a valid frame produces the same parcel as before.

PrinoLiaDelegate's detect calls frame.writeToParcel(data, 0) and declares RemoteException. For a bad frame it will now see an IllegalStateException at that call instead of carrying on with the request. That is the intended difference, but it still has to be checked that the data Parcel is recycled when the call throws. A peer that sends a frame without pixels will likewise get a BadParcelableException on the receiving side, and createFromParcel simply lets it through. The comment at the top of the class should state both refusals, since they are now part of what a caller can expect.

Tests should pin down each refused case by type and message: no pixels at all, an empty array, a zero or negative dimension with raw bytes, and a recycled bitmap. For a refused write they should also assert that the Parcel's dataSize() is unchanged. On the accepting side, a bitmap with width and height 0 and raw bytes with a positive size should both survive a round trip.

@@ -4,11 +4,15 @@
  * field by id and closes it. The Parcel constructor reads the same ids in the same order through
  * ParcelReader. The no-argument constructor leaves every field at its Java default for the caller
  * to fill.
+ * A frame without usable pixels is refused both ways, with the reason in the message:
+ * writeToParcel throws IllegalStateException before it touches the Parcel, and the Parcel
+ * constructor throws BadParcelableException once all fields are read.
  */
 package com.huawei.hms.videoeditor.ai.prinolia.common;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,8 +46,34 @@
     public PrinoLiaFrameParcel() {
     }
 
+    /**
+     * Says why this frame has no usable pixels, or returns null when it has. Width and height are
+     * only required for raw bytes, since a bitmap knows its own size.
+     */
+    private String findProblem() {
+        if (this.bitmap != null) {
+            return this.bitmap.isRecycled() ? "bitmap is recycled" : null;
+        }
+        if (this.imageData == null) {
+            return "neither imageData nor bitmap is set";
+        }
+        if (this.imageData.length == 0) {
+            return "imageData is empty and no bitmap is set";
+        }
+        if (this.width <= 0 || this.height <= 0) {
+            return "imageData has " + this.imageData.length + " bytes but its size is "
+                + this.width + "x" + this.height;
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Checked before the header is opened, so that a refused frame leaves the Parcel untouched.
+        final String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write frame: " + problem);
+        }
         DownloadTask downloadTask = new DownloadTask(parcel);
         final int j = downloadTask.beginObjectHeader();
         // imageData and bitmap are both written, under ids 2 and 7; a frame may carry its pixels
@@ -69,5 +99,10 @@
         // Point.CREATOR rebuilds each element written by writeTypedList under id 8.
         this.points = parcelReader.readTypedList(8, Point.CREATOR);
         parcelReader.finish();
+        // Checked last, so that a fault in the parcel's structure is reported by the reader first.
+        final String problem = findProblem();
+        if (problem != null) {
+            throw new BadParcelableException("Cannot read frame: " + problem);
+        }
     }
 }
